When a called party number is parsed from the wire and then encoded again, any address signal outside 0-9 is silently changed. parse keeps each nibble as it is read, so code 11, code 12 and the ST signal arrive in the list as the raw values 11, 12 and 15. Both encoders only recognise 0-9 and ASCII digits, so they replace these values with an unrelated digit, and which digit depends on where it sits and which encoder runs. A number that is read and then relayed should go out with the same nibbles it came in with. Callers that pass ordinary digits must see no difference.

The parser works nibble by nibble. In the odd branch, every full octet gives `data[pos] & 0x0F` and then `(data[pos++] & 0xF0) >> 4`, so `addressSignalList` holds whatever four-bit value each nibble carried, from 0 to 15. That is deliberate. The ISUP address signal set is wider than the decimal digits: 0xB is code 11, 0xC is code 12 and 0xF is ST. All of them survive parse as the raw bytes 11, 12 and 15.

The encoders were written only with digits in mind. encode and encodeWithFF decide for each element whether to keep its low nibble by calling `isDigit`, and that returns true only for 0x30-0x39 and 0-9. Anything else goes to the else branch and becomes a fixed substitute. In encode's odd path that is 0x05 in the low nibble, 0x90 in the high nibble and 1 for the lone last digit. The even path uses 0x08 and 0x30. encodeWithFF uses 0x01 and 0x10 in both paths. A parsed code 11 therefore goes back out as 5, 9, 8, 3 or 1, depending only on its position and the method that runs.

Here is a concrete case. The octets 0x84 0x10 0x21 0xB3 0x05 have the odd flag set and three digit octets. parse turns them into the list 1, 2, 3, 11, 5. Today encode writes 0x21 for the first pair. For the second pair, 3 passes `isDigit`, but 11 does not, so the octet becomes 0x03 | 0x90 = 0x93. The lone 5 becomes 0x05. The result is 0x84 0x1F 0x21 0x93 0x05, and code 11 has silently turned into a 9. encodeWithFF on the same list gives 0x04 0x1F 0x21 0x13 0xF5, where the same code 11 has become a 1. After the fix both methods write 0xB3 for that octet: 0x84 0x1F 0x21 0xB3 0x05 and 0x04 0x1F 0x21 0xB3 0xF5.

The obvious fix would be to widen `isDigit` to accept 0-15. I do not want that. `isDigit` is package-private and static, and CalledInNumber and CallingPartyNumber call it for their own encoding. Widening it would change the output of those parameters as well, which is outside this task and may not be right for them. The name also promises a digit, and 11 is not one. So I keep `isDigit` exactly as it is and add a sibling predicate next to it. The new predicate accepts everything `isDigit` does plus the raw values 0x0A to 0x0F. The two encoders switch to it and nothing else does.

The masking already in place is enough once the predicate lets these values through. A raw value from 10 to 15 is its own low nibble, so `& 0x0F` keeps it as is, and shifting it by four puts it in the high nibble just as for a digit. Nothing in the arithmetic of either encoder has to change. Only the ten condition checks do, five in encode and five in encodeWithFF, so that both methods treat the list the same way.

I considered two other approaches. One is to fold the substitutes into a single shared value. The other is to throw on anything that is not an address signal. Both change behaviour for inputs this task is not about, such as ASCII letters or punctuation in a caller's list. The substitutes stay exactly as they are and still apply to values outside both ranges. Only their comments change, because "non-digit" no longer describes what reaches them.

ASCII input is unaffected. The new predicate is true for 0x30-0x39 just as `isDigit` is, and values 0x3A-0x3F are still not accepted. Letters such as 'B' or 'C' are still substituted, because nothing in these encoders maps them to 0xB or 0xC, and inventing that mapping is a separate decision. A list built from "12345".getBytes() encodes to the same octets as before. The existing round-trip check, where a parsed list re-encodes to the original, still passes because every value in it is 0-9.

There is one edge case the fix does not reach, and a test should avoid it rather than pin it down. ST at the very end of a number looks exactly like the filler nibble 0xF that parse strips. An odd list ending in 15 encodes to a last octet 0x0F under the odd flag. An even list ending in 15 puts 0xF in the high nibble of the last octet under an even flag. parse probably treats both as filler and shortens the number. That ambiguity belongs to the wire format and the filler convention, not to the encoders. The encoders now write what they are given, and whether parse should tell ST from filler is a separate question.

The documentation has to follow. The field comment on `addressSignalList` says it holds raw digit values 0-9 after parse. That was already narrower than the parse loop, and it now matters because the encoders promise to take back exactly what parse produces. I rewrite it to describe raw values 0-15 and name the three non-digit signals. The encode Javadoc says it requires ASCII '0'-'9' or the raw digits 0-9, which is no longer the whole contract, so it now says raw values 0-15. I also extend the comment above the parse loop to state that nibbles are stored exactly as read. That is the fact the encoders now rely on, and it should be stated where it happens.

Besides the commented substitutes, two comments inside encode mention only digits. One says only the low nibble of a digit is kept. The other says any other value becomes a fixed nibble that differs by position and branch. I reword both. Raw address signals and ASCII digits keep their low nibble, and only values outside those ranges fall back to the per-position substitute. The comments at the top of the loops about pair order and the lone last digit stay accurate.

A test should take the octets 0x84 0x10 0x21 0xB3 0x05, parse them and assert the list 1, 2, 3, 11, 5. It should then assert that encode returns 0x84 0x1F 0x21 0xB3 0x05, with the second header octet becoming 0x1F because its low four bits are forced to 1111. A second case puts 12 in a low nibble of an even list, 1, 2, 12, 4. It should check that encode writes 0x00 0x1F 0x21 0x4C and that encodeWithFF writes 0x80 0x1F 0x21 0x4C 0x0F. It should also check that parsing the latter gives the same four values back, since the filler octet is dropped under the odd flag. The existing digit-only assertions stay as they are and still hold.

@@ -30,8 +30,9 @@
      */
     int numberOfAddressSignal;
     /**
-     * Holds raw digit values 0-9 after parse or ASCII digits from a caller; the encoders and
-     * toString accept either form.
+     * Holds raw address signal values 0-15 after parse (0-9 for digits, 11 and 12 for code 11 and
+     * code 12, 15 for ST) or ASCII digits from a caller; the encoders keep the nibble of either
+     * form, and toString accepts either form.
      */
     public byte[] addressSignalList = null;
     boolean isRoutingToINallowed = false;
@@ -119,7 +120,8 @@
         addressSignalList = new byte[numberOfAddressSignal * 2 + (isOdd ? -1 : 0)];
         if (isOdd == true) {
             // Each full octet yields its low nibble first, then its high nibble; the last octet is
-            // read separately for its low nibble only.
+            // read separately for its low nibble only. Nibbles are stored exactly as read, so values
+            // 10-15 such as code 11 (0x0B) come through unchanged and the encoders write them back.
             for (int i = 0; i < numberOfAddressSignal - 1; i++) {
                 addressSignalList[i * 2] = (byte) (data[pos] & 0x0F);
                 addressSignalList[i * 2 + 1] = (byte) ((data[pos++] & 0xF0) >> 4);
@@ -145,7 +147,17 @@
     }
 
     /**
-     * Requires a non-null addressSignalList holding ASCII '0'-'9' or the raw digits 0-9 that parse
+     * True for anything isDigit accepts and also for the raw values 10-15 that parse keeps from a
+     * nibble, such as code 11 (0x0B), code 12 (0x0C) or ST (0x0F). The encoders use this so that a
+     * list read by parse goes back out with the same nibbles; isDigit itself stays limited to 0-9
+     * because other parameters rely on it.
+     */
+    static boolean isAddressSignal(byte value) {
+        return isDigit(value) || (value >= 0x0A && value <= 0x0F);
+    }
+
+    /**
+     * Requires a non-null addressSignalList holding ASCII '0'-'9' or the raw values 0-15 that parse
      * stores. Length is two header octets plus one per digit pair, rounded up: 5 digits give 5
      * octets, 4 give 4, and an empty list gives only the header.
      */
@@ -175,14 +187,15 @@
             // ASCII '1' (0x31) and raw 1 alike into 1.
             for (int digitIndex = 0; digitIndex < addressSignalList.length - 1; digitIndex += 2) {
 
-                // Only the low nibble of a digit is kept; any other value becomes a fixed nibble
-                // that differs by position and branch.
-                if (isDigit(addressSignalList[digitIndex])) {
+                // Only the low nibble of an ASCII digit or a raw address signal 0-15 is kept, so a
+                // parsed code 11 goes back out as 0xB; any other value becomes a fixed nibble that
+                // differs by position and branch.
+                if (isAddressSignal(addressSignalList[digitIndex])) {
                     data[pos] = (byte) (addressSignalList[digitIndex] & 0x0F);
                 } else {
-                    data[pos] = (byte) 0x05; // substitute for a non-digit
-                }
-                if (isDigit(addressSignalList[digitIndex + 1])) {
+                    data[pos] = (byte) 0x05; // substitute for a value that is not an address signal
+                }
+                if (isAddressSignal(addressSignalList[digitIndex + 1])) {
                     data[pos++] |= (byte) ((addressSignalList[digitIndex + 1] & 0x0F) << 4);
                 } else {
                     data[pos++] |= (byte) 0x90;
@@ -191,7 +204,7 @@
 
             // The lone last digit fills the low nibble of a freshly zeroed octet and its high
             // nibble stays 0, so parse finds it only through the odd flag.
-            if (isDigit(addressSignalList[addressSignalList.length - 1])) {
+            if (isAddressSignal(addressSignalList[addressSignalList.length - 1])) {
                 data[pos++] |= (byte) (addressSignalList[addressSignalList.length - 1] & 0x0F);
             } else {
                 data[pos++] |= 1;
@@ -202,13 +215,13 @@
             // two header octets.
             for (int digitIndex = 0; digitIndex < addressSignalList.length; digitIndex += 2) {
 
-                if (isDigit(addressSignalList[digitIndex])) {
+                if (isAddressSignal(addressSignalList[digitIndex])) {
                     data[pos] = (byte) (addressSignalList[digitIndex] & 0x0F);
                 } else {
-                    data[pos] = (byte) 0x08; // substitute for a non-digit
-                }
-
-                if (isDigit(addressSignalList[digitIndex + 1])) {
+                    data[pos] = (byte) 0x08; // substitute for a value that is not an address signal
+                }
+
+                if (isAddressSignal(addressSignalList[digitIndex + 1])) {
                     data[pos++] |= (byte) ((addressSignalList[digitIndex + 1] & 0x0F) << 4);
                 } else {
                     data[pos++] |= (byte) 0x30;
@@ -240,19 +253,21 @@
         if (isOdd == true) {
             for (int digitIndex = 0; digitIndex < addressSignalList.length - 1; digitIndex += 2) {
 
-                if (isDigit(addressSignalList[digitIndex])) {
+                // Raw address signals 0-15 keep their nibble here as in encode, so both encoders
+                // write a parsed list back the same way.
+                if (isAddressSignal(addressSignalList[digitIndex])) {
                     data[pos] = (byte) (addressSignalList[digitIndex] & 0x0F);
                 } else {
-                    data[pos] = (byte) 0x01; // substitute for a non-digit
-                }
-                if (isDigit(addressSignalList[digitIndex + 1])) {
+                    data[pos] = (byte) 0x01; // substitute for a value that is not an address signal
+                }
+                if (isAddressSignal(addressSignalList[digitIndex + 1])) {
                     data[pos++] |= (byte) ((addressSignalList[digitIndex + 1] & 0x0F) << 4);
                 } else {
                     data[pos++] |= (byte) 0x10;
                 }
             }
 
-            if (isDigit(addressSignalList[addressSignalList.length - 1])) {
+            if (isAddressSignal(addressSignalList[addressSignalList.length - 1])) {
                 data[pos] |= (byte) (addressSignalList[addressSignalList.length - 1] & 0x0F);
             } else {
                 data[pos] |= 1;
@@ -264,13 +279,13 @@
         } else {
             for (int digitIndex = 0; digitIndex < addressSignalList.length; digitIndex += 2) {
 
-                if (isDigit(addressSignalList[digitIndex])) {
+                if (isAddressSignal(addressSignalList[digitIndex])) {
                     data[pos] = (byte) (addressSignalList[digitIndex] & 0x0F);
                 } else {
-                    data[pos] = (byte) 0x01; // substitute for a non-digit
-                }
-
-                if (isDigit(addressSignalList[digitIndex + 1])) {
+                    data[pos] = (byte) 0x01; // substitute for a value that is not an address signal
+                }
+
+                if (isAddressSignal(addressSignalList[digitIndex + 1])) {
                     data[pos++] |= (byte) ((addressSignalList[digitIndex + 1] & 0x0F) << 4);
                 } else {
                     data[pos++] |= (byte) 0x10;
